NEXT_LOCLIST_NUMBER can finish normally without having handed out a list number, and the caller is not told. If the number comes back empty with no error text, the results hold nothing that explains it. If the caller passed a number in and the same number comes back, it looks freshly issued, so an existing list number could be used twice. A number that merely repeats the one passed in should come back as no number, and either case should carry an error text when the procedure gave none. New numbers, the procedure's own error texts, and return codes must stay as they are.

The purpose of this class is to obtain the next list number. What it does today is more literal: as the header says, it seeds the locals, runs the block and returns the three values left in the arguments. Nothing between the reading of those values and the return to the caller asks whether a number was actually issued.

There are two ways for a call to end normally without a new number. The first is a plain null. The read from bind 5 puts null in the holder, and if the procedure also left O_ERROR_MESSAGE null, the caller receives a result with no number and no explanation. Any failure then surfaces later, probably as a missing key on some row, far from the call that caused it.

The second is worse because it looks like success. The static method accepts an O_LIST_NUMBER argument, and the local is seeded with it. If the procedure declares that argument as IN OUT and returns early without assigning it, the local still holds the seed. I have not confirmed how the procedure declares it; with a plain OUT argument the local would end up NULL and the first case would apply. The wrapper should give a sound answer under either declaration.

Take a call with 1000 as O_LIST_NUMBER and null for both texts, where the procedure leaves its arguments alone. Under the present lines the holder reports 1000 with a null error message, exactly what a freshly issued 1000 would look like. Under the new lines the holder reports a null number and the message "NEXT_LOCLIST_NUMBER returned the list number it was given: 1000". The caller can no longer mistake its own input for a new number.

Now take a call with null for everything where null comes back for everything. Today all three getters give null. Afterwards the number is still null, but getO_ERROR_MESSAGE gives "NEXT_LOCLIST_NUMBER returned no list number". By contrast, a seed of 1000 answered with 1001 passes through as 1001, with whatever message and return code the procedure left.

I considered ignoring the caller's number and always seeding NULL, which would make the second case collapse into the first. That changes what the procedure receives, though, and I cannot rule out that it looks at the incoming value. Comparing afterwards leaves the database call as it is and judges only the answer, so it is the safer choice.

I also considered throwing a JboException when no number arrives. The catch block already turns real exceptions into that type, but the holder has its own channel for a refusal that the procedure reports in the ordinary way, namely O_ERROR_MESSAGE. A caller that reads the message today would suddenly have to handle an exception for the same outcome. Filling the message only when it is null uses the existing channel and never hides what the procedure itself said.

The return code needs restraint. It would be tempting to force it to a failure value, but nothing in these lines says which values mean success or failure, and guessing one would be wrong for any caller that compares it. I leave it exactly as read. A caller that looks only at the return code still gains something: in the repeated case it now finds a null number instead of a plausible old one.

The comparison has to be by value. BigDecimal.equals also compares scale, so a seed written as 1000.00 would not equal a returned 1000, and the repeat would slip through. Using compareTo treats them as the same number. The check also needs a non-null seed before it compares, since a caller that passes null has nothing to be echoed and any number it gets back is accepted.

Timing matters as well. The error message is read before the number and the return code after it, so I make the decision once all three are in the holder. That keeps the reads in bind order and lets a single private helper see both the number and the message. If the call throws, control goes to the catch block and the helper is never reached, so the exception path behaves as it does now.

One limit remains. If the caller also seeds O_ERROR_MESSAGE with old text and the procedure leaves it alone, that text comes back non-null and I keep it. I cannot tell it from a message the procedure wrote on purpose, and overwriting a genuine message would be the greater harm. The number is still withheld in that situation, which is the part that protects against reuse.

Some comments have to move with the behaviour. The holder's description says each field is null when its local was NULL after the call, which stops being the whole truth for both the number and the message. The header, the number getter and the description of the static method should state the rule too, because a caller who seeds a number needs to know that getting the same one back counts as getting none. Any caller that treats a non-null message as failure will now see failure where it previously saw silence; that is intended, but callers that seed a number are worth checking.

A test can drive the static method with a stubbed transaction and statement. It should pin down a null number with no message, a null number with the procedure's own message kept, a seed of 1000 returned as 1000, and a seed of 1000.00 returned as 1000. It should also confirm that 1001 after a seed of 1000, and any number after a null seed, come through with a null message left null. In every case the return code should equal what the statement supplied.

@@ -3,6 +3,8 @@
  * the three values left in its arguments. The text local O_ERROR_MESSAGE comes first here, then
  * O_LIST_NUMBER, then O_RETURN_CODE. Every bind index, SQL type and getter follows that order. The
  * static method seeds the locals, runs the block and fills a NEXT_LOCLIST_NUMBER_results holder.
+ * A call that ends without a new list number is marked in that holder: the number is null and the
+ * error message is never empty.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,8 +21,21 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_LOCLIST_NUMBER.class);
 
     /**
+     * Error text for a call that left the list number NULL without giving a reason.
+     */
+    private static final String NO_NUMBER_MESSAGE = "NEXT_LOCLIST_NUMBER returned no list number";
+
+    /**
+     * Error text for a call that left the caller's own number in place without giving a reason; the
+     * number is appended.
+     */
+    private static final String SAME_NUMBER_MESSAGE = "NEXT_LOCLIST_NUMBER returned the list number it was given: ";
+
+    /**
      * Field order mirrors the procedure's argument order; each is null when its local was NULL
-     * after the call.
+     * after the call, with two exceptions. O_LIST_NUMBER is also null when the local still held the
+     * number passed in, and O_ERROR_MESSAGE is filled in by the wrapper when there is no new number
+     * and the procedure gave no message.
      */
     public static class NEXT_LOCLIST_NUMBER_results {
         String O_ERROR_MESSAGE;
@@ -43,6 +58,10 @@
             this.O_LIST_NUMBER = O_LIST_NUMBER;
         }
 
+        /**
+         * The newly issued list number, or null when the call did not issue one. In that case
+         * getO_ERROR_MESSAGE says why.
+         */
         public BigDecimal getO_LIST_NUMBER() {
             return O_LIST_NUMBER;
         }
@@ -57,8 +76,36 @@
     }
 
     /**
+     * Marks the results of a call that ended normally but issued no new list number. That is so when
+     * the number is null, or when it is the number the local was seeded with, which means that the
+     * procedure never assigned it. A message from the procedure is kept, and the return code is left
+     * alone in every case.
+     */
+    private static void checkListNumber(NEXT_LOCLIST_NUMBER_results results, BigDecimal seededNumber) {
+        BigDecimal returnedNumber = results.getO_LIST_NUMBER();
+        String reason;
+        if (returnedNumber == null) {
+            reason = NO_NUMBER_MESSAGE;
+        } else if (seededNumber != null && returnedNumber.compareTo(seededNumber) == 0) {
+            // compareTo and not equals: a seed of 1000.00 can come back as 1000.
+            reason = SAME_NUMBER_MESSAGE + returnedNumber.toPlainString();
+            results.setO_LIST_NUMBER(null);
+        } else {
+            return;
+        }
+        if (results.getO_ERROR_MESSAGE() == null) {
+            results.setO_ERROR_MESSAGE(reason);
+        }
+    }
+
+    /**
      * The Java parameters follow the same order as the PL/SQL arguments, so the number is the
      * second argument, not the first.
+     *
+     * O_LIST_NUMBER only seeds the local and may be null. If the same number is still there after
+     * the call, no new one was issued, and the results hold null in its place. Whenever the results
+     * hold no number, their error message is set: to the procedure's own text if there is one,
+     * otherwise to a text from this class.
      */
     public static NEXT_LOCLIST_NUMBER_results NEXT_LOCLIST_NUMBER(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                                   BigDecimal O_LIST_NUMBER, String O_RETURN_CODE) {
@@ -105,6 +152,7 @@
                 results.setO_ERROR_MESSAGE(null);
             }
             // The list number is read from bind 5, matching the second assignment after the call.
+            // It is taken as it stands here; checkListNumber decides below whether it is a new one.
             results.setO_LIST_NUMBER(cs.getBigDecimal(5));
             if (cs.wasNull()) {
                 results.setO_LIST_NUMBER(null);
@@ -113,6 +161,8 @@
             if (cs.wasNull()) {
                 results.setO_RETURN_CODE(null);
             }
+            // Runs last because it needs both the number and the procedure's own message.
+            checkListNumber(results, O_LIST_NUMBER);
         } catch (Exception e) {
             // Any exception from building, binding, executing or reading is rethrown as
             // JboException once the finally block has run.
